provideAdaptiveCollectionIfNeeded only works cleanly when exactly one collection arrives and scanning starts without trouble. Every call registers another consumer, and a consumer that receives a second collection resumes a caller that has already been resumed, which throws inside the scan manager's callback. If AdaptiveSDK.getApp or AdaptiveScanManager.setScanning throws instead, the caller is never resumed and authentication hangs. Each call should finish once: the first collection is its result, later collections are ignored, and an exception from either of those two calls is thrown to the caller. Other results should stay as they are.

The method bridges a listener interface to a suspending call, and the two sides have different contracts. A continuation obtained from suspendCoroutine has to be resumed exactly once. A CollectionConsumer makes no such promise, because its onCollection method can be called whenever the manager has a collection. The present consumer calls it.resume(parsed) each time, so it relies on being called a single time.

That assumption is weak because of how the consumer is registered. Each call adds a new anonymous consumer to AdaptiveScanManager.collectionConsumers, and the consumer does nothing to unregister itself once it has delivered its result. Unless the manager clears its consumers after a delivery, which I would have to check, a consumer from a finished call is still there when the next collection arrives. Even within one call, scanning is switched on with setScanning(app, true), so more than one collection is probably normal.

Take two calls in a row. The first call registers a consumer, receives collection one and returns its map. The second call registers another consumer, and then collection two arrives. If the first consumer is still registered, it converts collection two and calls resume on a continuation that is already resumed, and the standard library answers with an IllegalStateException. That exception surfaces in the manager's delivery code. If the manager does not isolate its consumers from each other, the second consumer is probably never reached, so the second call gets nothing.

The opposite failure is a caller that is never resumed. The two SDK state checks pass their exceptions to the continuation explicitly, but AdaptiveSDK.getApp() and setScanning(app, true) have no such handling. Suppose setScanning throws an IllegalStateException. Today it leaves the withContext block and ends the launched coroutine, so the FlowExecutor scope sees the failure while the caller does not. The caller stays suspended unless some collection still happens to arrive, which is unlikely when scanning failed to start.

Both problems come down to one rule, that a call must end once, so I want one small object that owns the continuation and enforces that rule. PendingCaller keeps the continuation in an AtomicReference, and both complete and fail take it out with getAndSet(null) before resuming. Whoever gets there first delivers the outcome, and everyone after that finds null and does nothing. I use an atomic reference instead of a plain variable because I do not know which thread the manager calls consumers on, and a consumer may race with the code that is starting the scan.

An AtomicBoolean next to the continuation would guard against the double resume equally well. The reference has one further advantage: once the result is delivered, the helper no longer holds the continuation. A consumer that stays registered therefore keeps only the small helper alive, not the finished caller's coroutine. Switching to suspendCancellableCoroutine would not solve this by itself, since a second ordinary resume on that kind of continuation is an error too.

The obvious alternative is to remove the consumer from collectionConsumers inside onCollection. I decide against it because the manager is probably iterating over that collection while it calls the consumer, and removing an element at that moment could break the iteration. It would also leave the race between two quick deliveries open. Ignoring late deliveries is safe whatever the manager does, so the registration itself stays as it is.

A stale consumer should also not do pointless work. Without an early exit, every finished call would serialise and parse each later collection with Gson only to discard the map. The consumer therefore checks isDone first and returns. That check is only an optimisation: two deliveries can both pass it at the same time, and complete still lets only one of them through.

For the start-up failures I catch Exception around getApp and around setScanning, and I hand the exception to fail. After a getApp failure the block returns before any listener is registered, just as the state checks do. After a setScanning failure the consumer is already registered, but the caller is finished, so a collection that turns up later is ignored. If setScanning delivers a collection synchronously and then throws, the collection wins and the exception is dropped, which I accept because the caller already has a valid result.

With these rules, the second collection in the first example makes the old consumer return at once, and the new consumer completes its own call normally. In the second example the caller receives the IllegalStateException, and the FlowExecutor scope no longer sees it. AuthenticationFlow, AccountMigrationFlow and ApproveSessionBase all extend AdaptiveAuthFlow, so any of them that uses this method can now see such an exception where it previously waited. The signature is unchanged, and both state checks still raise the same exceptions. One case remains outside this work: if the scope is cancelled before the launched block runs, nothing resumes the caller.

A test should deliver two collections to the same registered consumer, and assert that the call returns the first one and that the second delivery does not throw. Another should run two calls in sequence with the first consumer still registered, and check that the second call gets its own collection. Two more should make getApp and setScanning throw, and assert that the same exception reaches the caller. In the setScanning case, a collection delivered afterwards should have no effect.

@@ -24,6 +24,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import sdk.flow.SDKOperationFlow
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -43,7 +45,29 @@
     override val requiresUnlock: Boolean get() = unlockRequired
 
     /**
+     * Holds the suspended caller until its single outcome is delivered. A consumer can be called
+     * again after that, so every outcome after the first one is ignored.
+     */
+    private class PendingCaller(continuation: Continuation<Map<String, Any>?>) {
+        // Cleared by the first outcome, which also releases the finished caller.
+        private val pending = AtomicReference<Continuation<Map<String, Any>?>?>(continuation)
+
+        val isDone: Boolean get() = pending.get() == null
+
+        fun complete(collection: Map<String, Any>?) {
+            pending.getAndSet(null)?.resume(collection)
+        }
+
+        fun fail(error: Throwable) {
+            pending.getAndSet(null)?.resumeWithException(error)
+        }
+    }
+
+    /**
      * Provide the adaptive collection, if adaptive enabled
+     *
+     * The first collection that arrives is the result, and later ones are ignored. An exception
+     * raised while scanning is being started is thrown to the caller.
      */
     suspend fun provideAdaptiveCollectionIfNeeded(): Map<String, Any>? {
         // The flag defaults to false, so a missing preference returns null without touching
@@ -52,21 +76,27 @@
             return null
         }
         // The caller stays suspended until a callback resumes the continuation, and exceptions
-        // passed to resumeWithException are thrown to the caller.
+        // passed to fail are thrown to the caller.
         return suspendCoroutine {
+            val caller = PendingCaller(it)
             FlowExecutor.scope().launch {
                 withContext(Dispatchers.Main) {
                     // Started is checked before enabled, so an SDK that is neither started nor
                     // enabled raises SdkNotInitializedException.
                     if (!AdaptiveSDK.isStarted()) {
-                        it.resumeWithException(SdkNotInitializedException())
+                        caller.fail(SdkNotInitializedException())
                         return@withContext
                     }
                     if (!AdaptiveSDK.isEnabled()) {
-                        it.resumeWithException(AdaptiveNotEnabledException())
+                        caller.fail(AdaptiveNotEnabledException())
                         return@withContext
                     }
-                    val app = AdaptiveSDK.getApp()
+                    val app = try {
+                        AdaptiveSDK.getApp()
+                    } catch (e: Exception) {
+                        caller.fail(e)
+                        return@withContext
+                    }
 
                     AdaptiveScanManager.collectionSinks.add(object : CollectionSink {
                         override fun onCollection(collection: AdaptiveCollection) {
@@ -78,6 +108,11 @@
                     // resumes with null.
                     AdaptiveScanManager.collectionConsumers.add(object : CollectionConsumer {
                         override fun onCollection(collection: AdaptiveCollection) {
+                            // This consumer stays registered after its call has finished, so
+                            // later collections are skipped before any conversion work.
+                            if (caller.isDone) {
+                                return
+                            }
                             val result = runCatching {
                                 val gson = Gson()
                                 gson.fromJson<Map<String, Any>>(
@@ -87,11 +122,16 @@
                             } .getOrNull()
 
                             val parsed: Map<String, Any>? = result
-                            it.resume(parsed)
+                            caller.complete(parsed)
                         }
                     })
                     // Scanning starts only after both listeners are registered.
-                    AdaptiveScanManager.setScanning(app, true)
+                    try {
+                        AdaptiveScanManager.setScanning(app, true)
+                    } catch (e: Exception) {
+                        // No collection can be expected now, so the caller must not keep waiting.
+                        caller.fail(e)
+                    }
                 }
             }
         }
